The panel decides whether a scheduled refresh still counts as on time using a fixed window of 2% of the refresh interval. With short intervals or a slow machine or network that window is very small, so refreshes get skipped as late. The window should be adjustable, keep 2% as the default, and reject settings that make no sense.

Today `isInTime` compares a lateness against `getInterval() * 0.02F`. The caller in `OnePixelWebCam` converts the milliseconds since the due time into seconds and passes that in. If the call is in time, the caller refreshes the webcam and schedules the next refresh. If it is late, the caller resets the pixel listeners and pushes the due time forward one interval at a time until it lies in the future, so that tick is skipped. The 2% figure is a literal inside the comparison, so there is no way to widen or narrow that window. With a 900 second interval the window is 18 seconds, which suits a laptop waking from sleep. With a 60 second interval it is 1.2 seconds, so the seconds value has to be 0 or 1. A fetch that blocks for a couple of seconds then turns an ordinary tick into a skipped one.

I want to keep the fraction in a field on the panel, starting at a public default of 0.02F, with a getter and a setter. `isInTime` then multiplies by the field instead of the literal. I am choosing a fraction over an absolute number of seconds. The existing rule is already proportional, and a fraction keeps that rule when `setInterval` changes the interval later. I also considered putting the setting on the canvas next to the interval. But `isInTime` is the panel's own rule and the canvas only supplies the interval to it, so the value belongs here. It is not written by `savePreferences`, because that would change the saved preference format.

The setter must reject nonsense values. A negative fraction would make every refresh late. A fraction above 1 would make a refresh count as on time when it is more than a whole interval late, which the caller's catch-up loop is meant to prevent. I accept the closed range 0 to 1 and throw IllegalArgumentException otherwise, with the bad value in the message. I write the check as a negated conjunction so that NaN is rejected as well. With 0 every call is late, since the lateness is never below 0. That is an odd choice, but a consistent one, so I allow it.

The default path must give the same result as today. The product is still computed as long times float with the same float value, so the threshold for a 900 second interval stays exactly what it is now. `isInTime(17)` stays true and `isInTime(18)` stays false, which is what the existing test expects for a fresh panel, whose interval is presumably 900. Take an example with an interval of 900 and a lateness of 25 seconds. Today the threshold is 18, so 25 < 18 is false and the tick is skipped. After `setTimeTolerance(0.05F)` the threshold is 45, 25 < 45 is true, and the webcam refreshes.

A test should check that the default getter returns 0.02F. It should also check the 17/18 boundary unchanged with the default, the 25 second case before and after raising the tolerance, and that -0.1F, 1.5F and Float.NaN each throw while leaving the stored value unchanged. I am updating the comment in `isInTime` to describe the configurable fraction, with 2% as the default.

@@ -22,6 +22,14 @@
 
 	// the 'textfield' where a new Internet location for the webcam is typed.
     private ImageURLField urlField = null;
+
+
+	// the fraction of the interval used by isInTime when no other tolerance has been set.
+	public static final float DEFAULT_TIME_TOLERANCE = 0.02F;
+
+
+	// the fraction of the interval that a refresh may be late and still count as in time.
+	private float timeTolerance = DEFAULT_TIME_TOLERANCE;
 	
 	
 	public WebCamPanel(URL imageURL, Point onePixel)
@@ -126,9 +134,28 @@
 
 	public boolean isInTime(long duration)
 	{
-		// The threshold is 2% of the interval in seconds, e.g. 900 gives 18. The duration must be
-		// given in the same unit as the interval.
-		return duration < (getInterval() * 0.02F);
+		// The threshold is the time tolerance (2% by default) of the interval in seconds, e.g. 900
+		// gives 18 by default. The duration must be given in the same unit as the interval.
+		return duration < (getInterval() * timeTolerance);
+	}
+
+
+	public float getTimeTolerance()
+	{
+		return timeTolerance;
+	}
+
+
+	/**
+	 * Set the fraction of the interval that a refresh may be late and still count as in time.
+	 * @param t the fraction, from 0 to 1.
+	 * @throws IllegalArgumentException if t is not between 0 and 1.
+	 */
+	public void setTimeTolerance(float t)
+	{
+		if (!(t >= 0F && t <= 1F))
+			throw new IllegalArgumentException("time tolerance must be between 0 and 1: " + t);
+		timeTolerance = t;
 	}
 
 
